The push service stays running forever after each register or unregister request, even though it binds nothing and only logs the result. Callers should be able to ask, per request, that the service shut itself down once that request has finished or been skipped. Callers that do not ask for this should see exactly today's behaviour, so current starters keep working unchanged.

Today `onStartCommand` reads the `TYPE` string extra and then acts on it. For `REGISTER_PUSH` it checks `isSupport()` and either calls `initialize()` and `turnOnPush` or logs an error. For `UNREGISTER_PUSH` it calls `turnOffPush`. Any other value, or a missing extra, does nothing. In none of these cases does the service stop itself. It only hands back whatever `super.onStartCommand` returns. `onBind` returns null, so nothing ever binds to it. Once started, the service simply stays alive with no work left. The register code starts it with a plain Intent aimed at the class, so each request leaves a running service behind.

I want an opt-in boolean extra, published as a constant next to `TYPE`, that makes the service stop once the request is done. It has to be opt-in because some callers may depend on the service staying up, and a missing extra must read as false. I use `stopSelf(startId)` rather than plain `stopSelf()`. With the id, the service stays up if a newer start request has arrived since, so a register that quickly follows an unregister is not cut short. "Done" means different things per branch. For register and unregister it is the point where the `IPushActionListener` reports `onStateChanged`, because that is when the PushClient work ends. The unsupported branch, unknown types and a null type have no pending work, so they stop at once. One small helper keeps the check and the `stopSelf` call in one place. It sits beside `onBind` and is callable from inside the anonymous listeners, which is why the flag and the start id are captured into final locals.

Edge cases: a null intent from a sticky restart yields false, so nothing changes there. The listener may fire on a thread other than main, but `stopSelf(int)` is fine to call from there. If the listener never fires, the service stays up as it does today. The comment on the return line stays true, since the restart policy still comes from the superclass. The class comment says the service only logs listener state, which is still true as far as results go. The new constant needs its own doc comment saying what it does and that it defaults to off.

Two examples. An intent with `type` "registerPush" and the new extra true, on a device where `isSupport()` is false, today logs "remote service: not support vivo push" and leaves the service running. With the change it logs the same line and then calls `stopSelf` with that start id. An intent with `type` "unregisterPush" and no new extra calls `turnOffPush`, logs the state, and keeps running both before and after.

A test should start the service with each type and the flag set. It should fake the listener callback and verify `stopSelf(startId)` happens only after `onStateChanged`. It should also check that, without the extra, no stop happens on any path.

@@ -22,10 +22,22 @@
     public static final String REGISTER_PUSH = "registerPush";
     public static final String UNREGISTER_PUSH = "unregisterPush";
     public static final String TYPE = "type";
+    /**
+     * Optional boolean extra. When true, the service stops itself once the requested action has
+     * reported its state, or right away when there is nothing to do. Defaults to false.
+     */
+    public static final String STOP_WHEN_DONE = "stopWhenDone";
     public static final String TAG = "GeTuiRemoteService";
 
     @Nullable @Override public IBinder onBind(final Intent intent) {
         return null;
+    }
+
+    private void stopIfRequested(boolean stopWhenDone, int startId) {
+        if (stopWhenDone) {
+            // Only stops if no newer start request has arrived since this one.
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -33,6 +45,9 @@
         // The intent can be null when the system restarts a sticky service, so the extra is read
         // only from a non-null intent.
         String type = intent == null ? null : intent.getStringExtra(TYPE);
+        // Callers that do not set the extra keep the service running as before.
+        final boolean stopWhenDone = intent != null && intent.getBooleanExtra(STOP_WHEN_DONE, false);
+        final int requestId = startId;
         if (type != null) {
             switch (type) {
                 case REGISTER_PUSH:
@@ -46,10 +61,12 @@
                             @Override
                             public void onStateChanged(int state) {
                                 Logger.d(TAG, "remote service: registerPush onStateChanged: " + state);
+                                stopIfRequested(stopWhenDone, requestId);
                             }
                         });
                     } else {
                         android.util.Log.e(TAG, "remote service: not support vivo push");
+                        stopIfRequested(stopWhenDone, requestId);
                     }
                     break;
                 case UNREGISTER_PUSH:
@@ -60,10 +77,16 @@
                         @Override
                         public void onStateChanged(int state) {
                             Logger.d(TAG, "remote service: unregisterPush onStateChanged: " + state);
+                            stopIfRequested(stopWhenDone, requestId);
                         }
                     });
                     break;
+                default:
+                    stopIfRequested(stopWhenDone, requestId);
+                    break;
             }
+        } else {
+            stopIfRequested(stopWhenDone, requestId);
         }
         // The superclass's return value sets the restart policy after each start request.
         return super.onStartCommand(intent, flags, startId);
